If Android recreates this screen while the camera or the cropper is open, which happens often on low-memory devices, the cover pick breaks. The captured photo is silently dropped, or the app crashes when the cropped image comes back. The cover flow should survive activity recreation, so that a photo taken or cropped while the screen was away still becomes the article cover.

The cover flow passes its state through two plain fields. `photoUri` is set just before the camera intent starts. The 4098 branch of `onActivityResult` reads it instead of the returned intent, and returns early when it is null. `cropUri` is set by `cropImage` from the cropper's return value, and `uploadArticleLogo` calls `cropUri.getPath()` when the request-code-3 result arrives. Neither field is saved anywhere. If the system kills and recreates the activity while the camera or cropper is in front, the new instance starts with both fields null. A camera result then takes the `photoUri == null` early return, and the user's photo disappears without any message. A crop result goes straight into `uploadArticleLogo` and throws a NullPointerException on `cropUri.getPath()`.

Say the camera was told to write to a content URI ending in `Photo_LJ/1700000000000.jpg` and the activity was then recreated. With the present lines, the 4098 result finds `photoUri` null and returns, so no crop and no cover follow. With the new lines, `onCreate` reads the URI back from the saved bundle before `setView` runs, and the same result calls `cropImage(photoUri, 500, 360, 3, true)` as if nothing had happened. For a crop result after recreation, the present code crashes. The new code uses the restored `cropUri` and uploads normally.

I keep this to the two URIs that carry the image pick in progress. I considered also saving `coverUrl` and `contentHtml`, but in edit mode `initData` reloads the article from the server and would overwrite them. That would leave a half-restored form, which is a separate concern. Both values are `Uri`, which is Parcelable, so `putParcelable`/`getParcelable` on the Bundle is enough, with no format to invent. Nothing reaches a server or stored data. I restore in `onCreate` before `setView`, because `onActivityResult` for a pending request is delivered after `onCreate` on the new instance, so the fields are populated by then. The save side overrides `onSaveInstanceState` and only puts a URI when it is non-null, so a fresh launch behaves exactly as today. The keys are private constants, so callers that launch the screen with the "id" and "groupId" extras are unaffected.

One edge case remains. The system may recreate the activity from a state saved before `cropImage` ran, or the bundle may be missing. In that case `cropUri` can still be null when code 3 comes back. I add a null check in that branch so the result is ignored, the same way the camera branch already ignores a missing `photoUri`, rather than crashing in `uploadArticleLogo`. I also update the branch comment to say so.

A test should use "don't keep activities" or an equivalent recreation. Launch the camera, recreate, return RESULT_OK with request code 4098, and check that the cropper starts with the original URI. Then recreate during cropping and check that the request-code-3 result uploads and sets the cover. A third case should feed code 3 with no saved crop URI and assert that nothing crashes and the cover stays unchanged.

@@ -121,8 +121,29 @@
         super.onCreate(savedInstanceState);
         articleId = getIntent().getStringExtra("id");
         groupId = getIntent().getStringExtra("groupId");
+        // After the system recreates the activity while the camera or the cropper is open, the
+        // pending image URIs come back from the saved state so that their results still apply.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            cropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        }
         Logger.log("zzz","群的ID"+groupId);
         setView(LayoutIds.activity_post_article);
+    }
+
+    private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_CROP_URI = "cropUri";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output and crop output URIs of an image pick that is still running.
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(KEY_CROP_URI, cropUri);
+        }
     }
 
     @Override
@@ -243,8 +264,9 @@
                 // here.
                 cropImage(data.getData(), 500, 360, 3, false);
             } else if (requestCode == 3) {//裁剪完后上传文章封页
-                // The upload reads cropUri, which was set when cropping started, rather than the
-                // returned data.
+                // The upload reads cropUri, which was set when cropping started (or restored after
+                // recreation), rather than the returned data. Without it the result is ignored.
+                if (cropUri == null) return;
                 uploadArticleLogo(data);
             } else if (requestCode == 4100) {//文章内容编辑返回
                 // The editor returns the body in the "html" extra. An empty body swaps back to the
